The topic text tests check only the first span's covered text and never check what text the view shows after the empty-topics fallback. They also look up only the last topic by position. Wanted: cases that pin the second span, the fallback text and a lookup inside the first topic.

The first test sets a title with two topics and asserts that two `TopicSpan`s come back. It checks the covered text only for `found[0]`, which should be "#段子". Nothing pins the second span. A span that ends one character short, or that covers the added space around "#猫咪", would still pass as long as the count is two. The last case, an empty topics string with id "101", asserts that there are no spans but never checks the text. So the fallback could blank the view or change the title and the test would not notice. The mismatched-ids case just above does check the plain title, which shows what the empty-topics case is missing.

In the second test, `topicAtPosition` is asked about "看#段子，还有#猫咪" only at index 8, the 猫 inside the second topic. In "看#段子，还有#猫咪" the indices run 看 0, # 1, 段 2, 子 3, ， 4, 还 5, 有 6, # 7, 猫 8, 咪 9. A lookup that only works for the last topic, for example one that keeps the final match instead of the one containing the position, would pass today. A query at index 2 should give "段子". The existing comment says names collects every topic in order, so a fresh list should again end up as ["段子", "猫咪"], whichever topic the position lands in.

I could write a new test method for each of these. They reuse the same views and inputs, though, so I sharpen the cases where they stand. For the second span I read its start and end from the same `Spanned` text and expect "#猫咪", the span without its surrounding spaces, just as the first span is checked. For the empty-topics fallback I expect the text to be exactly "看#段子", matching the way the mismatched case is checked. For the position lookup I use a fresh names list so that the order assertion does not depend on the earlier call.

No existing assertion is dropped or loosened, and no production behaviour changes. The span order relies on `getSpans` giving spans back in the order they were attached. That already holds for `found[0]`, so `found[1]` should be the second topic.

@@ -49,14 +49,17 @@
         assertEquals(2, found.length);
         Spanned text = (Spanned) view.getText();
         assertEquals("#段子", text.subSequence(text.getSpanStart(found[0]), text.getSpanEnd(found[0])).toString());
+        // The second span covers the trailing topic only, not the space added before it.
+        assertEquals("#猫咪", text.subSequence(text.getSpanStart(found[1]), text.getSpanEnd(found[1])).toString());
 
         // Two topics but only one id do not pair up, so the title is set unchanged.
         TopicText.setTopicText(0, post("看#段子，还有#猫咪", "#段子#猫咪", "101"), view);
         assertEquals("看#段子，还有#猫咪", view.getText().toString());
         assertEquals(0, spans(view).length);
 
-        // An empty topics string with an id also gives the plain title.
+        // An empty topics string with an id also gives the plain title, without added spaces.
         TopicText.setTopicText(0, post("看#段子", "", "101"), view);
+        assertEquals("看#段子", view.getText().toString());
         assertEquals(0, spans(view).length);
     }
 
@@ -67,6 +70,11 @@
         // collects every topic in the order it appears.
         assertEquals("猫咪", TopicText.topicAtPosition("看#段子，还有#猫咪", view, names, new androidx.collection.ArrayMap<>(), 8));
         assertEquals(List.of("段子", "猫咪"), names);
+        // Index 2 is 段 inside the first #段子, so the first topic is found as well, and a fresh
+        // list still collects both topics in order.
+        List<String> firstNames = new ArrayList<>();
+        assertEquals("段子", TopicText.topicAtPosition("看#段子，还有#猫咪", view, firstNames, new androidx.collection.ArrayMap<>(), 2));
+        assertEquals(List.of("段子", "猫咪"), firstNames);
         // Each # here is followed by punctuation or a space, so neither starts a topic. The result
         // is empty and the view gets the text as it is.
         assertEquals("", TopicText.topicAtPosition("#，好# ", view, new ArrayList<>(), new androidx.collection.ArrayMap<>(), 1));
